With stick mode on, scrolling up always pushes the header completely off the top. A screen whose header ends in something that should stay reachable, such as a tab row or a title strip, cannot keep that part in view. Callers should be able to say, in pixels, how much of the header's bottom edge remains once the content is pinned. The content must then fill exactly the space below that strip, and changing the amount while pinned should take effect at once. Turning stick mode off without auto scroll must not cover the strip. Screens that ask for nothing must behave as they do today.

Today the place where the header stops is fixed. In `gestureMove`, `dragMinY` is the negative of the header's height plus its bottom margin, and the content's y is clamped with `coerceAtLeast(0F)`. Both views therefore travel until nothing of the header is left and the content sits at the top of the layout. No caller can stop that movement earlier.

The same assumption appears in two more places. `onMeasure` gives the content the full `measuredHeight`, which is only right if the content ends up at y 0. `setStickEnable` puts the content at `0f` when stick mode goes off without auto scroll. A setting that only changed the drag limits would leave these two disagreeing with it, so all of them have to follow one number.

I define that number as the content's y when pinned, counted from the top of the layout. It is the simplest definition because the content height follows directly as the layout height minus it. It also means the header's bottom margin counts as part of the visible strip, since the margin lies between header and content. I say so in the doc comment of `setStickOffset`, because a caller who wants a whole 48 pixel row in view under a 5 pixel margin has to pass 53.

From the pinned content position the header's limit follows: subtract the header height and the bottom margin. I put this into small helpers, `pinnedContentY`, `pinnedTopY` and `restingContentY`, instead of adding the offset to the existing expressions. The margin casts are already spelled out several times within the drag code, and the limit is now also needed when the offset changes and during measuring. Writing the formula out in each place would make it easy for one of them to drift.

Take a header 200 high with a top margin of 10 and a bottom margin of 5, in a layout 1000 high. At rest the header is at 10 and the content at 215. With the present code, a single upward dy of 300 clamps the header at -205 and the content at 0, and the content is 1000 high. With an offset of 56, the header limit becomes 56 - 200 - 5 = -149, so the same dy leaves the header at -149 and the content at 56. The content is measured at 944, and 56 + 944 lands exactly on the bottom edge. With the default offset of 0 the formulas give -205, 0 and 1000 again.

Coming back down works from the new limit. From -149 and 56, with the target at its own top, a dy of -50 moves the header to -99 and the content to 106. The upper caps stay at the top margin and at header height plus both margins, 10 and 215 here. The lower check in that branch would still pass with the old -205, but I let it read the same helper so that both directions agree on where the range begins.

An offset larger than the header area needs a defined meaning. Capping it at the resting content position, 215 in the example, makes the header limit equal to its top margin. The upward condition `yTop > dragMinY` is then false from the start, so nothing is consumed and the list scrolls by itself under a header that never moves. Negative values would push the content above the layout, so they are treated as 0.

The cap depends on the header's height, and here the choice between `height` and `measuredHeight` matters. `onMeasure` runs before the children are laid out, so on the first pass `height` is still 0 and the cap would shrink to the margins, 15 in the example. The content would then be measured at 985 and later pinned at 56, hanging 41 pixels below the edge. The helpers therefore use `measuredHeight`, which is already known after `super.onMeasure`. During a drag the two should be equal, since a vertical `LinearLayout` lays its children out at their measured height.

There is one trap in the height calculation. If the layout is ever measured smaller than the offset, the subtraction goes negative, and a layout params height of -1 or -2 is read as `MATCH_PARENT` or `WRAP_CONTENT`. I clamp at 0, which is also what a layout measured at 0 gives the content today.

Changing the offset while the header is already shifted needs care. If the header is pinned, it should stay pinned at the new place. Going from 56 to 0 moves the header from -149 to -205 and the content from 56 to 0; leaving them where they were would make the taller content stick out at the bottom until the next scroll. If the header is only part of the way up, it moves only when the new limit requires it. With the header at -50 and the content at 155, an offset of 100 changes neither position, while an offset of 180 brings them to -25 and 180. Both views shift by 25, so they stay attached.

A header at rest must not be touched, and neither must one that has no layout yet, where y is 0 and a comparison with the limits would produce a stray translation. Checking for a negative `translationY` covers both cases, because y is stored as a translation and is only negative there after an upward push. The call does need the child views, as `setStickEnable` does, so the class comment names it among the methods that rely on `onFinishInflate`.

When stick mode goes off without auto scroll, the header keeps its position, so sending the content to 0 would cover the strip. The content goes to its pinned position instead, which is still 0 by default. I also cap that at `contentView.top`, because before the first layout a positive y would be kept as a translation and push the content too low once it is placed. The auto scroll path puts both views back at rest and needs nothing new.

I considered adding the offset as another parameter of `setStickEnable`, which an activity already calls. That would tie a property of the layout to each toggle and make every call repeat it, and `onMeasure` calls that method as well. A separate setter that defaults to 0 leaves existing calls alone. I also leave `consumed[1] = dy` as it is. On the clamping step it reports all 300 although the header moves only 159 in the example, but passing on the remainder would change scrolling for every screen that uses no offset.

Tests should pin the default first: with no offset, the example ends at -205, 0 and a content height of 1000. With 56 they should check -149, 56 and 944, including when the offset is set before the first measure. Beyond that I would cover an offset above 215 consuming nothing, a negative one acting as 0, changes while pinned and halfway up, and switching off without auto scroll leaving the content at 56.

@@ -1,10 +1,12 @@
 /*
  * Lets a scrolling child push a header off the top before the child itself scrolls. The first
  * child is the header (topView) and the second is the content. While stick mode is on, vertical
- * nested pre-scrolls shift both views by changing their y, moving the header until it is fully
- * hidden and the content up to 0. onMeasure stretches the content to this layout's own height so
- * it fills the space once the header is gone. Turning stick mode off restores the content's height
- * and position. setStickEnable and onMeasure both read contentView, so they rely on
+ * nested pre-scrolls shift both views by changing their y, moving the content up to the stick
+ * offset and the header along with it. The offset is 0 by default, so the header is fully hidden
+ * and the content reaches 0; a larger one keeps the header's bottom edge in view. onMeasure
+ * stretches the content to this layout's own height less the offset, so it fills the space below
+ * whatever is left of the header. Turning stick mode off restores the content's height and
+ * position. setStickEnable, setStickOffset and onMeasure all read contentView, so they rely on
  * onFinishInflate having run.
  */
 package com.xh.basicliteracy.widget
@@ -25,6 +27,12 @@
      */
     private var stickEnable = false
     private var autoScrollTop: Boolean = true
+
+    /**
+     * Requested y of the content once it is pinned, in pixels and never negative. Read it through
+     * pinnedContentY(), which also limits it to the space the header takes up.
+     */
+    private var stickOffset = 0
 
     //target是发起嵌套滑动的子view
     private lateinit var target: View
@@ -63,13 +71,58 @@
             if (autoScrollTop) {
                 autoScrollTop()
             } else {
-                // Without auto scroll only the content is reset to y 0, and the header keeps its
-                // current offset.
-                contentView.y = 0f
+                // Without auto scroll only the content is reset, to the y where it pins (0 without
+                // a stick offset), and the header keeps its current position. The cap at top
+                // avoids a stray downward shift when nothing has been laid out yet.
+                contentView.y = pinnedContentY().coerceAtMost(contentView.top).toFloat()
             }
             contentView.requestLayout()
         }
     }
+
+    /**
+     * Sets how many pixels at the bottom of the header stay visible once the content is pinned.
+     * The header's bottom margin counts as part of them. Negative values are treated as 0, and a
+     * value larger than the header with its margins keeps the header from moving at all.
+     */
+    fun setStickOffset(stickOffset: Int) {
+        // A negative translation means the header has been pushed up. A header at rest, or one
+        // that has no layout yet, is left alone.
+        val shifted = topView.translationY < 0f
+        val pinned = shifted && topView.y <= pinnedTopY()
+        this.stickOffset = stickOffset.coerceAtLeast(0)
+        if (pinned) {
+            // Stays pinned, at the new place.
+            topView.y = pinnedTopY().toFloat()
+            contentView.y = pinnedContentY().toFloat()
+        } else if (shifted) {
+            // Part of the way up: moves back down only if the new limit asks for it.
+            topView.y = topView.y.coerceAtLeast(pinnedTopY().toFloat())
+            contentView.y = contentView.y.coerceAtLeast(pinnedContentY().toFloat())
+        }
+        // The content's height depends on the offset, see onMeasure.
+        contentView.requestLayout()
+    }
+
+    private fun topMargin(): Int = (topView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+
+    private fun bottomMargin(): Int = (topView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * The content's y while the header is fully shown. Uses measuredHeight because onMeasure needs
+     * it before the header has been laid out.
+     */
+    private fun restingContentY(): Int = topMargin() + topView.measuredHeight + bottomMargin()
+
+    /**
+     * The content's y once it is pinned.
+     */
+    private fun pinnedContentY(): Int = stickOffset.coerceAtMost(restingContentY())
+
+    /**
+     * The header's y once the content is pinned right below it.
+     */
+    private fun pinnedTopY(): Int = pinnedContentY() - topView.measuredHeight - bottomMargin()
 
     private fun autoScrollTop() {
         // Puts the header back at its top margin with the content right below it: with topMargin
@@ -97,14 +150,14 @@
         //上滑 未到达顶端 移动topview和contentview
         if (dy > 0) {
             //top view滑动的y轴下限
-            val dragMinY = -(topView.height + ((topView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0))
-            // Example with header height 200 and no margins, so dragMinY is -200. From yTop 0, a
-            // dy of 50 sets the header y to -50 and moves the content up by 50. A later dy of 300
-            // clamps the header at -200 and the content at 0, and all 300 is still reported as
-            // consumed.
-            if (yTop <= ((topView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) && yTop > dragMinY) {
+            val dragMinY = pinnedTopY()
+            // Example with header height 200, no margins and no stick offset, so dragMinY is -200.
+            // From yTop 0, a dy of 50 sets the header y to -50 and moves the content up by 50. A
+            // later dy of 300 clamps the header at -200 and the content at 0, and all 300 is still
+            // reported as consumed. With a stick offset of 56 the limits are -144 and 56.
+            if (yTop <= topMargin() && yTop > dragMinY) {
                 topView.y = (yTop - dy).coerceAtLeast(dragMinY.toFloat())
-                contentView.y = (contentView.y - dy).coerceAtLeast(0F)
+                contentView.y = (contentView.y - dy).coerceAtLeast(pinnedContentY().toFloat())
                 consumed[1] = dy
             }
             //下滑 target不能再向上滚动时才拖动
@@ -112,14 +165,9 @@
             // Moves back only once the target can no longer scroll up, so the list returns to its
             // own top first. From yTop -200, a dy of -50 sets the header y to -150, and the
             // content is capped at the header height plus both margins.
-            if (yTop < ((topView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) && yTop >= -(topView.height + ((topView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)) && !target.canScrollVertically(
-                    -1
-                )
-            ) {
-                topView.y =
-                    (yTop - dy).coerceAtMost(((topView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0).toFloat())
-                contentView.y =
-                    (contentView.y - dy).coerceAtMost((topView.height + ((topView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + ((topView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)).toFloat())
+            if (yTop < topMargin() && yTop >= pinnedTopY() && !target.canScrollVertically(-1)) {
+                topView.y = (yTop - dy).coerceAtMost(topMargin().toFloat())
+                contentView.y = (contentView.y - dy).coerceAtMost(restingContentY().toFloat())
                 consumed[1] = dy
             }
         }
@@ -131,10 +179,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val lp = contentView.layoutParams
-        // Uses this layout's measured height, so once the header is scrolled away the content
-        // covers the whole view.
+        // Uses this layout's measured height less the stick offset, so once pinned the content
+        // reaches exactly to the bottom edge. Kept at 0 or more because negative heights stand for
+        // MATCH_PARENT and WRAP_CONTENT.
         if (stickEnable) {
-            lp.height = measuredHeight
+            lp.height = (measuredHeight - pinnedContentY()).coerceAtLeast(0)
             //高度改变后重新测量
             super.onMeasure(widthMeasureSpec,heightMeasureSpec)
         }
